The splash screen's error handling for the product download and the launch counter is fragile. A malformed `produits.url` property makes the splash crash in `onCreate`. A failure whose exception has no message is handed to `Log` as a null text. A non-2xx answer is read and then dropped without a word. An exception thrown while saving escapes the OkHttp thread. A failed counter commit, or a counter stored under another type, is not handled.

The splash should always reach the product list. The products saved earlier should stay in place. Every failure should leave a readable log entry naming the address, the HTTP status or the cause.

The splash does three things in `onCreate`. It schedules the switch to `ListeView`, bumps the `NOMBRE_OUVERTURE` counter in the default shared preferences, and calls `updateLocalFiles`. That method builds an OkHttp request for `System.getProperty("produits.url", …)` and enqueues it. On failure it does `Log.e(TAG, e.getMessage())`. On response it reads the whole body, and only if `response.isSuccessful()` does it pass the text to `Data.getInstance(context).saveData(context, jsonData)`. Read errors are logged the same way as failures. The user-facing promise of the screen is simple: after three seconds the list appears. Whatever the download does, it should at worst leave the previously saved products untouched.

Several paths break that promise or fail silently. The most direct is the request construction. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. It runs synchronously inside `onCreate`. If someone sets `produits.url` to "not a url", or to an address with a typo in the scheme, the activity dies before the delayed message is ever delivered. The user sees a crash instead of a splash. A bad download address should cost the download and nothing else.

The failure callback has a quieter problem. `Log.e(TAG, e.getMessage())` passes whatever the exception message is. Many `IOException`s created deep in the network stack carry no message at all. On a device, `Log` refuses a null message and throws. That exception is thrown on the OkHttp dispatcher thread, where nothing catches it, so the process goes down. This happens in exactly the situation the callback exists to absorb. The catch block in `onResponse` has the same shape and the same weakness. Even when the message is present, the log line says nothing about which address was being fetched, and the stack trace is thrown away.

Non-2xx responses are handled only by omission. The body is read in full, an error page the app will never use, and then the `if` skips the save. No log is written, so a server answering 404 or 500 is indistinguishable from success in the logs. The existing comment even describes this as intended: the error page is read but not stored. I want the status to be visible and the error body left unread.

`saveData` is called from the OkHttp thread inside a try that only catches `IOException`. Any runtime exception it raises escapes the callback. That includes a null body, a write problem surfaced as an unchecked exception, or whatever `Data` does with unexpected content. Just as with the null log message, an exception escaping an OkHttp callback ends the process on Android. The previous products would still be on disk, but the app would be gone.

Finally, the counter. `prefsPrivateEditor.commit()` returns false when the write did not reach storage, and the code ignores it. `getLong("NOMBRE_OUVERTURE", 0)` throws `ClassCastException` if the key holds a value of another type. That is an unusual state, but it is permanent once it exists: every launch would crash in `onCreate`. The counter is a side concern of the splash and should never be able to stop it.

For the messages I want one small private static helper that turns a label and a `Throwable` into a non-null text. It uses the exception's message when there is one and its class name otherwise. Every call site then logs with the three-argument `Log.e(TAG, text, e)` or `Log.w(TAG, text, e)`, so the stack trace is kept. I prefer this to sprinkling `String.valueOf(e.getMessage())` around. "null" in a log tells nobody anything. The class name, for example `java.net.SocketTimeoutException`, at least says what kind of failure occurred.

For the URL, I read the property once into a final local `url`. I then wrap only the builder in a try that catches `IllegalArgumentException`. On failure it logs the offending value and returns before any client or call is created. I deliberately do not catch more broadly around the enqueue: nothing else there throws synchronously in a way I want to hide. The same local `url` is captured by the callback, so failure and status messages can name the address without rebuilding the request. I move the `OkHttpClient` creation after the request, so a bad address does not create a client for nothing.

In `onResponse` I restructure the body handling around one try with a finally that calls `response.close()`. The first step checks `isSuccessful()`. If it is false, it logs the URL, `response.code()` and `response.message()`, then returns without touching the body. The finally still releases the connection. On success the body is read and saved as today. I keep the body read and the save in the same try with an `IOException` catch, as the present code does. This matters because I cannot rule out that `saveData` itself declares `IOException`. A separate try around it catching only runtime exceptions might not compile, and catching `IOException` around a call that cannot throw it would not compile either. A second catch for `RuntimeException` covers the escape onto the dispatcher thread. `string()` already closes the body, and closing the response again afterwards is harmless, so the finally is safe on every path. Stored data is only ever written by the success path with the same text as before, so the saved format does not change.

In `onCreate`, the read of the counter goes into a try that falls back to a count of 1 on `ClassCastException`. It logs a warning, and the next `putLong` stores a proper long under the same key. The commit's return value is checked, and a warning with the count is logged when it is false. The key, the type written and the synchronous `commit()` stay as they are. The existing comment about the count starting at 1 remains true, and I extend it to mention the fallback.

Two worked examples show the difference. With `produits.url` set to "not a url", the present code throws from `url(...)` inside `onCreate`, and the activity never reaches `ListeView`. With the new lines, a single error is logged naming "not a url", `updateLocalFiles` returns, and three seconds later the list opens on the products already saved. With a server answering HTTP 404, the present code reads the error page, skips the save and logs nothing. The new code logs the address followed by "HTTP 404" and the reason phrase, leaves the body unread, closes the response, and again keeps the stored products. A successful 200 with a JSON body follows exactly the path it follows today.

Edge cases: an `IOException` with a null message now yields a line ending in its class name instead of a crash. A `RuntimeException` from `saveData` is logged and the earlier file stays as it was. The `onDestroy` removal of the pending message is unaffected. The download is not tied to the activity's lifetime today, and I keep it that way because the download is meant to outlive the splash.

Callers only build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working; the signature of `updateLocalFiles` does not change. Tests should pin down three things. Setup with `produits.url` set to a malformed value must not throw and must still lead to `ListeView`. A mock server answering 500 must leave the previously saved product data unchanged. A counter stored as an int must be replaced by a long of 1 after setup, rather than making setup fail.

@@ -102,8 +102,15 @@
                 .getDefaultSharedPreferences(this);
 
 
-        // The count starts at 1 on first launch, because the default of 0 is incremented.
-        long nbOuverture = appSetting.getLong("NOMBRE_OUVERTURE", 0) + 1;
+        // The count starts at 1 on first launch, because the default of 0 is incremented. A value
+        // stored under another type cannot be read as a long; the count then starts again at 1.
+        long nbOuverture;
+        try {
+            nbOuverture = appSetting.getLong("NOMBRE_OUVERTURE", 0) + 1;
+        } catch (ClassCastException e) {
+            Log.w(TAG, describe("Compteur d'ouverture illisible, remis à zéro", e), e);
+            nbOuverture = 1;
+        }
 
 
         SharedPreferences.Editor prefsPrivateEditor = appSetting.edit();
@@ -111,7 +118,9 @@
 
 
         // commit() writes synchronously, so the new count is stored before the download starts.
-        prefsPrivateEditor.commit();
+        if (!prefsPrivateEditor.commit()) {
+            Log.w(TAG, "Compteur d'ouverture non enregistré (" + nbOuverture + ")");
+        }
 
         updateLocalFiles(this);
 
@@ -124,31 +133,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a log text that is never null, since Log refuses a null message: the exception's
+     * message when it has one, its class name otherwise.
+     */
+    private static String describe(final String what, final Throwable e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return what + " : " + detail;
+    }
+
     void updateLocalFiles(Context context) {
+        final String url = System.getProperty("produits.url", "https://service.example/media/isobus/produits.json");
+
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address must not stop the splash; the products saved earlier stay in use.
+            Log.e(TAG, describe("Adresse des produits invalide " + url, e), e);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(System.getProperty("produits.url", "https://service.example/media/isobus/produits.json"))
-                .build();
 
         // Callbacks run on an OkHttp background thread, not the UI thread, so anything done here
         // must not touch views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Something went wrong
-                Log.e(TAG, e.getMessage());
+                // No network, timeout...: the products saved earlier stay in use.
+                Log.e(TAG, describe("Téléchargement des produits impossible depuis " + url, e), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read when it arrives; the same callback also runs for non-2xx
-                    // responses, whose error page is not stored.
+                    // The same callback also runs for non-2xx responses: their error page is
+                    // neither read nor stored, and their status is logged instead.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Téléchargement des produits refusé depuis " + url
+                                + " : HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     String jsonData = response.body().string();
-                    if (response.isSuccessful()) Data.getInstance(context).saveData(context, jsonData);
+                    Data.getInstance(context).saveData(context, jsonData);
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, describe("Réception des produits impossible depuis " + url, e), e);
+                } catch (RuntimeException e) {
+                    // An exception escaping this callback would end the process from the OkHttp
+                    // thread; the products saved earlier are kept instead.
+                    Log.e(TAG, describe("Enregistrement des produits impossible", e), e);
+                } finally {
+                    response.close();
                 }
             }
         });
